The top player loading view runs through its images exactly once and then hides them, however long the results take. With a short list the screen falls back to a bare label while the search is still going. Callers should be able to ask for the players to keep cycling until they say loading is over, and such a run must also end when the view leaves its window. Showing a new list should replace whatever is still being cycled, rather than competing with it. Existing calls must keep compiling and still get a single pass.

The view is meant to fill the time while something loads, but its length depends only on the number of players. loadAnimation takes an interval of 750 ms, cuts it with take(lastRegion), where lastRegion is the player count plus one, and uses the extra tick to set topPlayersContainer to GONE. Nothing in that chain knows whether the loading it accompanies has finished, and the caller has no say in it.

With three players the present lines emit 0, 1, 2 and 3. The images appear at about 750, 1500 and 2250 ms, and at 3000 ms the value 3 equals topPlayerCount and the container disappears. If the results need six seconds, the second half of the wait shows only the label. With a single player the container is gone after 1500 ms. What is missing is a run that starts over at the first player and goes on until somebody ends it.

The opt-in belongs on showTopPlayers, because whether to repeat is decided per list and per search. I add a third parameter, repeat, defaulting to false. ResultsListFragment calls the method from Java with a title and a list, and Java does not see Kotlin default arguments, so the method needs @JvmOverloads to keep a two-argument form. That call then compiles as it stands and gets the single pass it gets today.

One alternative is a pass count, multiplying topPlayerCount before the extra tick is added. It looks close to the existing arithmetic, but it only moves the guess: the caller still has to predict how long loading takes. Another is to have the caller invoke showTopPlayers again when the pass ends, but the view announces no such moment, and each restart would leave the container hidden for another 750 ms. An unbounded stream with an explicit stop fits the real situation, where the caller knows when loading is done but not in advance.

For a repeating run I therefore leave out take and let interval keep counting. The position in the list becomes the tick modulo topPlayerCount. With three players, ticks 0, 1 and 2 give positions 0, 1 and 2 as before, tick 3 gives 0 again and tick 7 gives 1. In a single run every tick that reaches the lookup is below the count, so the remainder equals the tick and the same images come in the same order. The remainder never divides by zero, because an empty list goes down the other branch and never reaches loadAnimation.

The hiding condition needs the same distinction. Without it, tick 3 of a repeating run over three players would still match topPlayerCount and blank the container once, only for tick 4 to bring it back. Requiring that the run is not repeating keeps the final tick for single passes and lets tick 3 show the first player again.

An unbounded stream must be stoppable, and at present the result of subscribe is thrown away. I keep it as a Disposable in a field. A public stopTopPlayers disposes it, clears the field and hides the container, which leaves the view as a finished single pass does. Calling it when nothing is running, or after a single pass has completed, is harmless: dispose on a finished stream does nothing and the container is simply set to GONE. Callbacks arrive on the main thread, and a view's methods are expected to be called there too, so once dispose returns no later tick should touch the logo.

Holding the Disposable also settles what happens on a second call, which is already awkward now. Suppose a list of three is showing and a list of five arrives after 1000 ms. Today both streams write to the same logo: the old one puts its images in at 1500 and 2250 ms, the new one starts at 1750 ms, and at 3000 ms the old one hides the container until the new tick at 3250 ms shows it again. With the earlier stream disposed at the start of showTopPlayers, the five players appear from 1750 ms onwards and the container is hidden once, at 5500 ms.

The empty list has the same trouble. If it arrives at 1000 ms during a three-player run, the container is set to GONE, but the old tick at 1500 ms makes it VISIBLE again. Disposing before the emptiness check covers this as well, so the container stays hidden. With a repeating run this would be worse than a glitch, since the old list would never give way; that is why replacement belongs to this work and is not a separate nicety.

The remaining risk is a caller that forgets to stop. The subscription's lambda holds the view, so an endless interval would keep it, and probably its screen, alive after it is gone. Overriding onDetachedFromWindow and stopping there closes that for any view that was attached. I limit this to repeating runs: a single pass ends by itself, and stopping it on detach would change what existing callers get if the view is detached and attached again. A repeating run does not resume on reattachment; the caller has to start it again, and the documentation says so.

The list is still read at every tick, not copied. That is how it works today, but a repeating run reads it for longer, and a caller that shrinks the list in the meantime would hit an index out of range. I state the expectation next to the method and leave the reading as it is. Whether any caller reuses its list in that way still has to be checked before it turns repetition on.

A test should control the computation and main schedulers so that ticks can be advanced by hand. It should pin that the two-argument call with three players hides the container on the fourth tick, that a repeating run is still visible then and asks for the first image again, and that stopping hides the container and later ticks do not bring it back. It should also cover a second list, including an empty one, arriving mid-run, and a detach during each kind of run.

@@ -3,7 +3,8 @@
  * ms, hiding the container on the tick after the last player. Every constructor chain ends in
  * initViews, which inflates the binding before showTopPlayers can use it. showTopPlayers sets the
  * label and, for a non-empty list, starts a timed stream in loadAnimation, which hands each image
- * URL to loadPicture.
+ * URL to loadPicture. A repeating run starts over at the first player instead of hiding the
+ * container, until stopTopPlayers, a new list or leaving the window ends it.
  */
 package com.pelvolix.android.apps.commons.ui.widgets
 
@@ -18,6 +19,7 @@
 import com.pelvolix.android.apps.commons.model.TopPlayer
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class TopPlayerLoadingView : LinearLayout {
@@ -27,6 +29,15 @@
      * constructors delegate to the three-argument one.
      */
     private lateinit var binding: TopPlayersLoadingViewBinding
+
+    /**
+     * The stream started by the latest showTopPlayers call, kept so that it can be ended early. It
+     * may already have completed.
+     */
+    private var playerStream: Disposable? = null
+
+    /** Whether the latest showTopPlayers call asked for the players to be cycled without end. */
+    private var repeating = false
 
     constructor(context: Context) : this(context, null)
 
@@ -59,13 +70,26 @@
     }
 
 
-    fun showTopPlayers(label: String, topPlayers: List<TopPlayer>){
+    /**
+     * Shows the label and cycles the images of topPlayers, replacing any list still being cycled.
+     *
+     * By default the list is shown once and then hidden. With repeat set it starts over after the
+     * last player until stopTopPlayers is called or the view leaves its window; it does not resume
+     * when the view is attached again. The list must not shrink while it is being shown.
+     */
+    @JvmOverloads
+    fun showTopPlayers(label: String, topPlayers: List<TopPlayer>, repeat: Boolean = false){
+
+        // An earlier run would otherwise keep writing to the same logo and container.
+        playerStream?.dispose()
+        playerStream = null
+        repeating = repeat
 
         binding.searchLabel.text = label
 
         val topPlayerCount = topPlayers.size.toLong()
-        // One tick beyond the players, so the stream ends by hiding the container; e.g. 3 players
-        // gives take(4), emitting values 0, 1, 2 and 3.
+        // Used by a single run only: one tick beyond the players, so the stream ends by hiding the
+        // container; e.g. 3 players gives take(4), emitting values 0, 1, 2 and 3.
         val lastRegion = topPlayerCount + 1
 
         // With no players nothing is scheduled and only the label stays visible.
@@ -83,25 +107,47 @@
     ) {
         // interval ticks off the main thread, so observeOn moves each callback to the main thread
         // before views are touched.
-        Observable.interval(750, TimeUnit.MILLISECONDS)
-            .take(lastRegion)
+        val ticks = Observable.interval(750, TimeUnit.MILLISECONDS)
+        // A repeating run is left unbounded and ends only when it is disposed.
+        val playerTicks = if (repeating) ticks else ticks.take(lastRegion)
+
+        playerStream = playerTicks
             .timeInterval()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // The extra tick after the last player hides the container
-                    if (it.value() == topPlayerCount) {
+                    // In a single run the extra tick after the last player hides the container
+                    if (!repeating && it.value() == topPlayerCount) {
                         binding.topPlayersContainer.visibility = View.GONE
                     } else {
                         binding.topPlayersContainer.visibility = View.VISIBLE
                         binding.logo.visibility = View.VISIBLE
 
-                        // Ticks below topPlayerCount index the list directly, staying in range.
-                        val imageUrl  = topPlayers[it.value().toInt()].image
+                        // Ticks below topPlayerCount index the list directly; a repeating run goes
+                        // beyond it, and the remainder starts over at the first player.
+                        val playerIndex = (it.value() % topPlayerCount).toInt()
+                        val imageUrl  = topPlayers[playerIndex].image
                         val imageView: ImageView = binding.logo
                         loadPicture(imageUrl,imageView)
                     }
                 })
+    }
+
+    /**
+     * Ends the current run, if any, and hides the players. The label stays as it is.
+     */
+    fun stopTopPlayers() {
+        playerStream?.dispose()
+        playerStream = null
+        binding.topPlayersContainer.visibility = View.GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A single run ends by itself; a repeating one would keep this view alive for good.
+        if (repeating) {
+            stopTopPlayers()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun loadPicture(url: String, container: ImageView) {
